The confirm dialog for stopping or deleting a group-buy remembers only a row position and looks the group up again when OK is pressed. If the list is reloaded while the dialog is open, OK can crash or act on a different campaign. OK should act on the campaign the dialog was opened for.

Right now showOperateDialog reads groups.get(position) to choose the prompt text, but the OK listener only passes position on to stopOrDeleteGroup. That method calls showProgressDialog() and then reads groups.get(position) again. Between those two reads the dialog sits open for as long as the user likes. The shared groups list is probably cleared in place and refilled when the screen resumes, for example after the device is locked and unlocked with the dialog still showing. The existing comment says so outright: the action hits "whatever group sits at that position when OK is pressed".

Two things can go wrong. Say the dialog opens for position 3, and the list is cleared before the reload returns. Then groups.get(3) on an empty list throws IndexOutOfBoundsException. It does so after the progress dialog is already up. Or the reload returns in a new order, and position 3 now holds another campaign with a different status. A prompt that read "确定要停止该拼团？" would then post to the delete endpoint for some other id. After the change, both cases act on the model the prompt was built from. No lookup happens at confirm time, so the index can't be out of range, and the id and the stop-or-delete choice match what the user confirmed.

I could instead keep the position and bounds-check it inside stopOrDeleteGroup. That stops the crash, but a reordered list would still send a valid position that points at the wrong campaign, so it fixes only half the problem. Capturing the GroupOnModel in the dialog fixes both. stopOrDeleteGroup is private and has only this caller, so I change its parameter from int to GroupOnModel and drop its own groups.get call. The grouping test that picks the URL and the GroupOperateCallback construction already work from a local group, so they stay as they are. The offline check still runs before showProgressDialog.

The group local in showOperateDialog has to become final so the listener can capture it. The comment above the dialog code now describes the old lookup, so it must be reworded. A test should open the dialog for a row, clear groups, and then press OK. It should find no exception and a request carrying the original group's id. A second test should replace the row at that position with a group of another status and check that the original group's endpoint is still used.

@@ -250,8 +250,8 @@
      */
     private void showOperateDialog(final int position) {
         // A new full-width dialog with 50px side padding is built on each tap. The OK listener
-        // captures position, and stopOrDeleteGroup looks it up again, so it acts on whatever group
-        // sits at that position when OK is pressed.
+        // captures the group shown in the prompt and hands it to stopOrDeleteGroup, so a reload of
+        // the list while the dialog is open cannot shift the target or leave position out of range.
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View mLoadView = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
         Window window = dialog.getWindow();
@@ -270,7 +270,7 @@
         Button canceBt = (Button) mLoadView.findViewById(R.id.cancel);
         Button okBt = (Button) mLoadView.findViewById(R.id.ok);
 
-        GroupOnModel group = groups.get(position);
+        final GroupOnModel group = groups.get(position);
         // The prompt uses the same grouping test that picks the endpoint in stopOrDeleteGroup, so
         // stop is offered for running campaigns and delete for all others.
         if (group.getStatus().equals("grouping")) {
@@ -283,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                stopOrDeleteGroup(position);
+                stopOrDeleteGroup(group);
             }
         });
 
@@ -295,7 +295,7 @@
         });
     }
 
-    private void stopOrDeleteGroup(final int position) {
+    private void stopOrDeleteGroup(final GroupOnModel group) {
 
         // Connectivity is checked before the progress dialog is shown, so going offline leaves no
         // dialog showing.
@@ -304,7 +304,6 @@
             return;
         }
         showProgressDialog();
-        final GroupOnModel group = groups.get(position);
 
         String id = group.getId();
 
